The sign-in tests each stop after one outcome. Nothing covers a user who closes the browser without entering credentials. Nothing checks that a user can sign in after a wrong password, a cancelled attempt or a forced logout, or that a session survives more than one expiry of its access token. These are ordinary paths, and a fault in any of them would leave a passenger locked out while the suite stays green. Please cover them from the login screen through to the backend's request log, and keep every existing check as strict as it is today.

The existing tests follow a single attempt to a single result. One signs in and goes through one refresh, one has its refresh refused and is logged out, and one gives a wrong password and sees the error dialog. Each starts with a fresh login screen and ends at the first outcome. What happens to the same user afterwards is never asked, yet most faults in stored session state would appear at that point.

The structural obstacle is `signIn`. It opens `LoginActivity`, reads the authorization request, posts the credentials, and delivers the redirect, all in one function that returns only the activity. A cancelled attempt needs the first and last of those steps without the middle one. With the present function there is no way to reach a login screen that is waiting for the browser and then give it a different answer.

I split the function along the lines it already has. `openLogin` starts the screen and reads the request, `authorize` plays the browser and returns the result intent, and `handBack` delivers an intent with a chosen result code. The three share a small `PendingSignIn` holding the activity, the started intent and the deserialized request. `signIn` keeps its signature and runs the three in order, so the tests that call it need no different arguments.

The alternative would be a parameter on `signIn`, such as a cancelled flag or a nullable password. I reject that because the function would then take credentials that it ignores, and its assertions on the 3xx status and the redirect scheme would sit under a condition. With separate steps, those assertions always run whenever the browser part runs, and the cancelled test simply does not call it.

For the cancellation itself, AppAuth has a ready value: `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`. Its management activity returns that exception as an intent with `RESULT_CANCELED` when the user closes the browser. The present code always passes `Activity.RESULT_OK`, which is right for both kinds of redirect but wrong here. That is why `handBack` takes the result code as an argument instead of fixing it.

I am careful about what the cancelled test claims. I do not know from these lines whether the screen shows a message after a cancellation, so I assert nothing about a dialog. The test pins down that no tokens are stored, that the next attempt works, and that the backend receives exactly one token request over both attempts. The screen's handling of `RESULT_CANCELED` still has to be checked by running the test.

Checking for absence right after a callback is weak, because a wrong token request could still be on its way. So I drain the main looper and check the store, but leave the count of token requests to the end, after a full second sign-in. If the cancelled attempt had also triggered an exchange that reached the backend by then, the total would be 2 and the test would fail. The same reasoning serves the wrong password case, where the error redirect carries no code to exchange.

Concretely, take the password `wrong` followed by `secret`. Today the first value leads to the dialog and an `ErrorResult` from the token store, and the suite says nothing about the second. With the new test, the first attempt is awaited until its dialog is showing. The second then has to reach the splash screen, leave a `SuccessResult` in the store, and end the log with `GET /v1/me passenger@example.com`. The number of token requests over the whole log must be 1.

The repeated expiry is the other gap. The first test expires the access token once, which proves that the stored refresh token from the sign-in works. It does not prove that what the refresh stores can be refreshed in turn. If the client kept an outdated refresh token and the provider had replaced it, only a second expiry would reveal the fault. I therefore run the expiry and the call twice in one test, with the full set of log checks in each round.

In each round, the slice of the log taken after the expiry has to begin with `GET /v1/me -`, contain one token request, and end with `GET /v1/me passenger@example.com`. For two rounds that means one refresh per round, not two in the first and none in the second. Since `before` is read anew inside the loop, the rounds cannot hide each other. The logout list must stay empty throughout.

For signing in after a logout, the setup already exists inside `aRefusedRefreshLogsOut`: it waits for the refresh token, sends it to the logout endpoint, checks for status 200, and expires the access token. I move those steps into `endSession` so that both tests end the session in exactly the same way. The new test then requires the API call to fail, the tokens to be gone, and a second sign-in to produce a working session, with still only one logout recorded.

Robolectric adds one trap when a test signs in twice. `nextStartedActivity` reads from a queue that is shared between activities, so a splash intent left over from the first sign-in could satisfy the wait for the second. Every successful sign-in that another one follows must therefore consume its own splash intent. I put the existing wait into `awaitSplash` and call it from `assertSignsIn`, which both sign-ins in the logout test use. The result queue is kept per activity, so `openLogin` is not affected.

Waiting for the splash screen also matters for the log comparisons. The tokens are stored before the user is sent on, and the login screen could probably still be making requests in between. A test that slices the log immediately after the tokens appear might then see a foreign line first. The repeated expiry test therefore starts from `assertSignsIn`, which waits for the splash intent and makes a successful call before the first slice is taken.

The filter for token requests, a line starting with `POST ` and containing `/token`, would now be needed in four tests, so it becomes `tokenRequests`, and the first test uses it with the same expected count of 1. The introductory comment describes `signIn` as doing everything, so it needs to describe the three steps. One assumption remains to be checked: opening a second `LoginActivity` while the first has not been destroyed probably works, because the request is started from the newest screen.

@@ -2,8 +2,9 @@
  * Runs the whole sign-in round trip with no browser. setUp starts BackendStandIn and points the
  * app's API and auth URLs at it through system properties. It also installs a package that answers
  * http and https view intents, and builds the authenticated user API from the config modules.
- * signIn opens LoginActivity, reads the authorization request it starts, posts the credentials to
- * the authorize endpoint with redirects off, and feeds the redirect back as an activity result.
+ * openLogin opens LoginActivity and reads the authorization request it starts, authorize posts the
+ * credentials to the authorize endpoint with redirects off, and handBack feeds the answer back as
+ * an activity result. signIn runs the three in a row; a cancelled sign-in skips the middle one.
  * Tests then check the stored tokens, the backend's request log and what the auth interceptor does
  * once the access token expires; API calls run on a worker thread while the test thread drains the
  * main looper.
@@ -128,7 +129,7 @@
         val login = signIn("passenger@example.com", "secret")
 
         // Signed in: the tokens are stored and the coordinator sends the user back to the launcher.
-        val next = waitFor { generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component?.className == SPLASH } }
+        val next = awaitSplash(login)
         // The wait above pops started intents one at a time until the splash screen's turns up
         // among those the login screen started.
         assertEquals(SPLASH, next.component?.className)
@@ -146,27 +147,52 @@
         // The first try goes out with the expired token, and the backend records no user for it.
         assertEquals("GET /v1/me -", after.first())
         // Exactly one refresh for the one refused call.
-        assertEquals(1, after.count { it.startsWith("POST ") && it.contains("/token") })
+        assertEquals(1, tokenRequests(after))
         // The retry with the new token is served for the same user.
         assertEquals("GET /v1/me passenger@example.com", after.last())
         assertTrue(logouts.isEmpty())
     }
 
     @Test
+    fun refreshesAgainAtTheNextExpiry() {
+        assertSignsIn()
+
+        // The second round only works if the first one stored tokens that can be refreshed in turn.
+        repeat(2) {
+            backend.expireAccessTokens()
+            val before = backend.requests().size
+            assertTrue(callApi() is NetworkResult.NetworkSuccess)
+            val after = backend.requests().drop(before)
+            assertEquals("GET /v1/me -", after.first())
+            assertEquals(1, tokenRequests(after))
+            assertEquals("GET /v1/me passenger@example.com", after.last())
+        }
+        assertTrue(logouts.isEmpty())
+    }
+
+    @Test
     fun aRefusedRefreshLogsOut() {
         signIn("passenger@example.com", "secret")
-        // Awaited because the tokens are stored asynchronously after the redirect is handed back.
-        val refreshToken = waitFor { (tokenStore.loadTokens() as? Result.SuccessResult)?.data?.refreshToken }
-        // The identity provider forgets the refresh token, and the access token expires.
-        val logout = URL("${backend.issuerUrl()}/logout?refresh_token=$refreshToken").openConnection() as HttpURLConnection
-        assertEquals(200, logout.responseCode)
-        backend.expireAccessTokens()
+        endSession()
 
         // The refresh is refused, so the call ends in an error, the logout use case runs once, and
         // the stored tokens are gone.
         assertTrue(callApi() is NetworkResult.NetworkError)
         assertEquals(listOf<DomainNavigationParams>(DomainNavigationParams.Logout), logouts)
         assertTrue(tokenStore.loadTokens() is Result.ErrorResult)
+    }
+
+    @Test
+    fun signsInAgainAfterTheLogout() {
+        assertSignsIn()
+        endSession()
+        assertTrue(callApi() is NetworkResult.NetworkError)
+        assertTrue(tokenStore.loadTokens() is Result.ErrorResult)
+
+        // The interceptor that logged the user out has to pick up the tokens of the new sign-in.
+        assertSignsIn()
+        // Still only the logout of the refused refresh.
+        assertEquals(listOf<DomainNavigationParams>(DomainNavigationParams.Logout), logouts)
     }
 
     @Test
@@ -181,17 +207,56 @@
         assertTrue(tokenStore.loadTokens() is Result.ErrorResult)
     }
 
-    /**
-     * Opens the login screen, which starts the authorization request; posts the credentials as the
-     * browser would and hands the redirect back to the screen as AppAuth's activity does.
-     */
+    @Test
+    fun aWrongPasswordDoesNotBlockTheNextAttempt() {
+        signIn("passenger@example.com", "wrong")
+        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+
+        assertSignsIn()
+        // The error redirect carries no code, so only the second attempt asks for tokens.
+        assertEquals(1, tokenRequests(backend.requests()))
+    }
+
+    @Test
+    fun aCancelledSignInStoresNothingAndCanBeRepeated() {
+        // The user closes the browser without entering any credentials.
+        val cancelled = openLogin()
+        handBack(cancelled, Activity.RESULT_CANCELED, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(tokenStore.loadTokens() is Result.ErrorResult)
+
+        assertSignsIn()
+        // Counted at the end, so that a late request of the cancelled attempt would show up too.
+        assertEquals(1, tokenRequests(backend.requests()))
+        assertTrue(logouts.isEmpty())
+    }
+
+    /** A login screen that waits for the result of the authorization request it has started. */
+    private class PendingSignIn(val login: LoginActivity, val intent: Intent, val request: AuthorizationRequest)
+
+    /** Opens a login screen, enters the credentials in the browser and hands the redirect back. */
     private fun signIn(username: String, password: String): LoginActivity {
+        val pending = openLogin()
+        handBack(pending, Activity.RESULT_OK, authorize(pending.request, username, password))
+        return pending.login
+    }
+
+    /** Opens the login screen, which starts the authorization request. */
+    private fun openLogin(): PendingSignIn {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The login screen starts AppAuth's request for a result; the serialized request travels
         // in the intent's authRequest extra.
         val started = waitFor { shadowOf(login).nextStartedActivityForResult }
         assertEquals(LoginActivity.AUTHORIZATION_REQUEST_CODE, started.requestCode)
         val request = AuthorizationRequest.jsonDeserialize(started.intent.getStringExtra("authRequest")!!)
+        return PendingSignIn(login, started.intent, request)
+    }
+
+    /**
+     * Posts the credentials as the browser would and returns the intent that AppAuth makes of the
+     * redirect.
+     */
+    private fun authorize(request: AuthorizationRequest, username: String, password: String): Intent {
         val authorizeUri = request.toUri()
 
         // The authorize request's query parameters move into the form body together with the
@@ -214,16 +279,45 @@
         assertEquals("com.example.app", redirect.scheme)
 
         // What AppAuth's management activity hands back to onActivityResult for this redirect.
-        val result = if (redirect.getQueryParameter("error") != null) {
+        return if (redirect.getQueryParameter("error") != null) {
             AuthorizationException.fromOAuthRedirect(redirect).toIntent()
         } else {
             AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent()
         }
+    }
+
+    /** Hands the browser's answer back to the login screen as AppAuth's activity does. */
+    private fun handBack(pending: PendingSignIn, resultCode: Int, data: Intent) {
         // Delivered as the result of the very intent the screen started, so the screen matches it
         // to its request code.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result)
-        return login
-    }
+        shadowOf(pending.login).receiveResult(pending.intent, resultCode, data)
+    }
+
+    /** Signs in with the right password and checks that the new session works on the API. */
+    private fun assertSignsIn() {
+        // Taking the splash intent here keeps it from answering the wait of a later sign-in.
+        awaitSplash(signIn("passenger@example.com", "secret"))
+        assertTrue(tokenStore.loadTokens() is Result.SuccessResult)
+        assertTrue(callApi() is NetworkResult.NetworkSuccess)
+        assertEquals("GET /v1/me passenger@example.com", backend.requests().last())
+    }
+
+    /** Waits until the login screen sends the user on to the splash screen; returns that intent. */
+    private fun awaitSplash(login: LoginActivity): Intent =
+        waitFor { generateSequence { shadowOf(login).nextStartedActivity }.firstOrNull { it.component?.className == SPLASH } }
+
+    /** The identity provider forgets the refresh token, and the access token expires. */
+    private fun endSession() {
+        // Awaited because the tokens are stored asynchronously after the redirect is handed back.
+        val refreshToken = waitFor { (tokenStore.loadTokens() as? Result.SuccessResult)?.data?.refreshToken }
+        val logout = URL("${backend.issuerUrl()}/logout?refresh_token=$refreshToken").openConnection() as HttpURLConnection
+        assertEquals(200, logout.responseCode)
+        backend.expireAccessTokens()
+    }
+
+    /** How many of the logged requests went to the token endpoint, for a code or for a refresh. */
+    private fun tokenRequests(requests: List<String>) =
+        requests.count { it.startsWith("POST ") && it.contains("/token") }
 
     /**
      * userApi.execute turns the call into a NetworkResult, which the tests check for success or
